setProgress handles its two clamp bounds differently. The end bound comes from a lazy accessor. The start bound is filled inline, and the same "fill if still -1" check appears twice, once inside the branch that was just filled. There is also no public way to read the start bound, although there is one for the end bound. The method nests three levels deep just to clamp and notify.

I want the start bound read the same way as the end bound, with a matching public read. The clamp should be easy to follow on its own. Clamped values, listener notifications and the empty-keyframe case must behave exactly as they do now.

Today setProgress does everything inline. When keyframes is not empty, it first fills startProgress from keyframes.n() if the field still holds -1. It then compares value against startProgress. In the below-start branch it repeats the same -1 check and the same keyframes.n() read before it uses startProgress. Otherwise it compares value against getEndProgress(), calling it a second time if the value is above. Last, it compares the clamped result with progress and calls keyframes.h only when they differ.

The duplication is plain. The inner "if (startProgress == -1f)" sits seven lines after the outer one that just assigned the field. For any ordinary result of keyframes.n() it can never be true. It reads like a leftover and makes a reader wonder whether the field can change in between. The two bounds are also asymmetric. endProgress has getEndProgress, which does the lazy fill in one place. startProgress has no accessor, so the lazy rule for it lives in setProgress twice, and the field comment has to describe the rule in prose.

My plan is to give the start bound the same shape as the end bound: a public getStartProgress that fills startProgress from keyframes.n() on first use and returns it. setProgress then needs no knowledge of the -1 sentinel at all. I update the field comment to point at the two accessors instead of describing the lazy fill itself. I also give getEndProgress a short doc comment so the pair reads as a pair.

I considered folding both lazy fills into one helper. Java cannot take a reference to a float field, though, so such a helper would need a flag or a switch over which bound is meant. That is more machinery than two four-line methods. The mirrored accessors are the simplest form, and subclasses probably already treat getEndProgress as the way to read the end bound.

I am moving the clamp itself into a small private method. That leaves setProgress as guard, clamp, compare, store and notify. The helper reads the start bound and returns it if the value is below it. Only after that does it read the end bound once into a local and return the end if the value is above it, or the value otherwise.

I keep the order of checks deliberately. In the present code, a value below start never reaches getEndProgress, so endProgress stays unread in that case. The helper keeps that. I rejected a Math.min(Math.max(...)) one-liner for the same reason. It would always read the end bound, and when start is greater than end it returns end for a value below start, where the present code returns start.

Take start 0.2 and end 0.8. Today, a value of 0.9 passes the start check, is found above getEndProgress(), and becomes 0.8 through a second getEndProgress() call. A value of 0.1 becomes 0.2 without getEndProgress() being called, and 0.5 stays 0.5. With the new lines the results are the same: 0.9 gives 0.8 with one getEndProgress() call, 0.1 gives 0.2 with no getEndProgress() call, and 0.5 gives 0.5. I move the clamping example comment onto the helper, where it still holds word for word.

The notification part gets early returns instead of nesting. The empty-keyframes case returns right away, so progress stays unchanged, which is what the existing comment says. The "same progress" check becomes "if clamped equals progress, return". For NaN this is the exact negation of the present "clamped != progress" test. A NaN value passes both bound checks unchanged as before, then fails the equality and gets stored, just as it does now. keyframes.h(clamped) is still called only after progress has been updated, and notifyListeners only when it returns true.

There are two small differences in call counts, and both depend on code elsewhere. First, a value above the end bound now triggers one getEndProgress() call instead of two. If a subclass overrides getEndProgress with something that is not idempotent, it would notice. I expect overrides, if any, return a fixed bound, but that still has to be checked. Second, if keyframes.n() ever returns exactly -1, the present code calls it twice in one setProgress call for a below-start value. The new code calls it once per getStartProgress call. It probably returns the same number each time, so the clamped result would not change.

Adding a public getStartProgress to a class that is subclassed carries a naming risk. A subclass that already declares a method with that name and an incompatible signature would stop compiling. I have not found any uses of this class elsewhere in the program, so I accept that risk for the symmetry with getEndProgress. Nothing that already exists is renamed or changes signature. The fields stay public with the same names and the same -1 sentinel, so anything that reads or resets them directly keeps working.

A test should pin the clamp results for a container with start 0.2 and end 0.8 at 0.1, 0.5 and 0.9. It should check that a below-start value never asks the container for its end bound. It should check that setting the same progress twice calls keyframes.h only once, and that an empty container leaves progress at its prior value with no notification. Finally, it should check that getStartProgress reads keyframes.n() only on first use and returns the stored value after that.

@@ -23,8 +23,9 @@
     public Object cachedValue = null;
     public km4 valueCallback;
     /**
-     * -1 marks startProgress and endProgress as not yet read; they are filled lazily from
-     * keyframes.n() and keyframes.m() on first use.
+     * -1 marks startProgress and endProgress as not yet read; getStartProgress and getEndProgress
+     * fill them lazily from keyframes.n() and keyframes.m() on first use, so read the bounds
+     * through those methods.
      */
     public float startProgress = -1.0f;
     public float endProgress = -1.0f;
@@ -52,6 +53,19 @@
         return g;
     }
 
+    /**
+     * The lower clamp bound for setProgress, read once from keyframes.n() and kept afterwards.
+     */
+    public float getStartProgress() {
+        if (startProgress == -1f) {
+            startProgress = keyframes.n();
+        }
+        return startProgress;
+    }
+
+    /**
+     * The upper clamp bound for setProgress, read once from keyframes.m() and kept afterwards.
+     */
     public float getEndProgress() {
         if (endProgress == -1f) {
             endProgress = keyframes.m();
@@ -114,32 +128,32 @@
 
     public void setProgress(float value) {
         // With no keyframes, progress is left unchanged.
-        if (!keyframes.isEmpty()) {
-            if (startProgress == -1f) {
-                startProgress = keyframes.n();
-            }
-            float clamped;
-            // Clamping, for start 0.2 and end 0.8: 0.9 becomes 0.8, 0.1 becomes 0.2, and 0.5 stays
-            // 0.5.
-            if (value < startProgress) {
-                if (startProgress == -1f) {
-                    startProgress = keyframes.n();
-                }
-                clamped = startProgress;
-            } else if (value > getEndProgress()) {
-                clamped = getEndProgress();
-            } else {
-                clamped = value;
-            }
-            // Setting the same progress twice does nothing the second time; a changed progress
-            // notifies listeners only if keyframes.h(clamped) returns true.
-            if (clamped != progress) {
-                progress = clamped;
-                if (keyframes.h(clamped)) {
-                    notifyListeners();
-                }
-            }
+        if (keyframes.isEmpty()) {
+            return;
         }
+        float clamped = clampProgress(value);
+        // Setting the same progress twice does nothing the second time; a changed progress
+        // notifies listeners only if keyframes.h(clamped) returns true.
+        if (clamped == progress) {
+            return;
+        }
+        progress = clamped;
+        if (keyframes.h(clamped)) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Clamping, for start 0.2 and end 0.8: 0.9 becomes 0.8, 0.1 becomes 0.2, and 0.5 stays 0.5.
+     * The start bound is checked first, so a value below it never reads the end bound.
+     */
+    private float clampProgress(float value) {
+        float start = getStartProgress();
+        if (value < start) {
+            return start;
+        }
+        float end = getEndProgress();
+        return value > end ? end : value;
     }
 
     /**
